The police test only exercises the reset rules at the top selector. It checks that re-picking the same unit keeps the load and the items, and that picking another unit clears both lower levels. Nothing covers the middle selector. A regression there would pass unnoticed. One such regression is re-picking the same sub-unit and reloading needlessly. Another is switching sub-unit while leaving the old sub-two choice and its service items on screen. The test suite should pin down the sub-unit rules as well: re-picking keeps everything, and changing clears only the level beneath it.

Today the only test method opens the activity, settles, and walks the three selectors. It clicks row id 1 for the unit, 11 for the sub-unit and 111 for the sub-two unit. It then checks the names, the visibility and the two service items. After that it pokes only at the unit list. Re-clicking id 1 must leave loadTask as the same object. Clicking position 1 with id 2 must reset sub_unit_name_textview and sub_two_unit_name_textview to the select_sub_unit prompt, set both ids to -1 and hide serviceItemsContainer. The middle selector has the same shape of behaviour, but the test never clicks it a second time.

The gap is real because the sub-unit click is the one that has to clear exactly one level, not two. An implementation could easily copy the unit handler and wipe too much, for instance resetting unit_name_textview. It could also wipe too little, leaving subTwoUnitId at 111 and the Ramna service items visible under a different division. Neither mistake would trip the existing assertions, because they never revisit sub_unit_selector once Ramna Zone is chosen.

The three-level walk is long, and every new case needs the same starting state. Copying it into each method would triple the setup, so I pull it into a helper that builds the activity and returns it with Ramna Zone picked. The helper keeps every intermediate check the current test makes: the unit list is visible with two rows, hides after the pick, the sub-unit list has two rows, and the sub-two list is visible. No check is lost, it only moves. The helper has to be an instance method rather than static like text(), because settle() comes from the base class and is called without a receiver, so it is probably an instance method.

I considered extending the existing method with more clicks at the end instead of adding methods. It already ends by switching to Rapid Action Battalion. After that the sub-two adapter is null and the sub-unit list holds a single entry, so there is no second sub-unit to switch to. Separate methods starting from the same Ramna Zone state keep each rule readable and independent.

The first new case re-opens the sub-unit selector and clicks position 0 with id 11 again, the sub-unit already chosen. Under the rule the unit level already follows, loadTask must be the very object captured beforehand, checked with assertSame as before. The sub-unit list must be gone again, the sub-two name must still read Ramna Zone, and the container must stay visible with its two items. Today nothing asserts this. After the change, a handler that reloads on an identical pick fails the identity check. One that clears the sub-two level fails on the text, even though the container stays visible.

The second case clicks position 1 with id 12, the other entry of the two-row sub-unit list. Id 12 follows the same numbering the file already uses: units 1 and 2, sub-unit 11, sub-two 111. The new sub-unit data is not spelled out anywhere in the test, so I do not assert its name. I only assert that the label no longer reads Ramna Division, which needs assertNotEquals and a new static import. I also assert that subUnitId now holds 12, that the unit label still reads Dhaka Metropolitan Police, and that the sub-two label is back to the select_sub_unit prompt. The same string is used for both lower prompts in the existing reset check. Finally subTwoUnitId must be -1 and serviceItemsContainer must be GONE.

Take the id-12 click as an example. Before the click the labels read Dhaka Metropolitan Police, Ramna Division and Ramna Zone, subTwoUnitId is 111 and the container is visible with two items. After the click the expected state is Dhaka Metropolitan Police, some other division, the prompt text, a subTwoUnitId of -1 and a GONE container. Compare the unit-level switch the existing test checks: there the unit label also changes and subUnitId drops to -1 too. The new case proves the middle reset stops one level earlier.

One edge matters: the second click on the sub-unit list starts a load, so the test settles before reading the labels. This mirrors the settle after every pick in the walk. The re-pick case must not settle before its assertSame, since the point is that no task was created at all. Both new methods end with DistrictActivityTest.goesHome like the existing one, so the home navigation is still covered from the end state of every test.

The file's header comment describes the reset rules only in terms of the unit. I extend it to state the sub-unit rules too, so the comment matches what the methods now check.

@@ -1,10 +1,10 @@
 /*
  * Drives PoliceActivity through its three chained selectors (unit, sub-unit, sub-two-unit). Each
  * selector shows a list, takes one click and hides the list again. The third choice fills a list
- * of HospitalEntry service items, each with a name and a phone number. The test then checks the
- * reset rules. Re-picking the same unit keeps the current load task and items. Picking another
- * unit clears both lower selections back to their prompt text, sets their ids to -1 and hides the
- * items.
+ * of HospitalEntry service items, each with a name and a phone number. The tests then check the
+ * reset rules. Re-picking the same unit or sub-unit keeps the current load task and items. Picking
+ * another unit clears both lower selections back to their prompt text, sets their ids to -1 and
+ * hides the items. Picking another sub-unit clears only the sub-two selection and hides the items.
  */
 package bd.com.elites.bes;
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,8 +28,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickThreeLevelsListsServiceItemsAnotherUnitClearsThem() {
+    // Walks all three selectors down to Ramna Zone and returns the activity with its items loaded.
+    private PoliceActivity pickRamnaZone() {
         PoliceActivity activity = Robolectric.buildActivity(PoliceActivity.class).setup().get();
         settle();
         activity.findViewById(R.id.unit_selector).performClick();
@@ -48,6 +49,12 @@
         assertEquals(View.VISIBLE, activity.subTwoUnitList.getVisibility());
         activity.subTwoUnitList.performItemClick(null, 0, 111);
         settle();
+        return activity;
+    }
+
+    @Test
+    public void pickThreeLevelsListsServiceItemsAnotherUnitClearsThem() {
+        PoliceActivity activity = pickRamnaZone();
 
         assertEquals("Dhaka Metropolitan Police", text(activity, R.id.unit_name_textview));
         assertEquals("Ramna Division", text(activity, R.id.sub_unit_name_textview));
@@ -80,4 +87,35 @@
         assertEquals(1, activity.subUnitList.getAdapter().getCount());
         DistrictActivityTest.goesHome(activity);
     }
+
+    @Test
+    public void repickingSameSubUnitKeepsServiceItems() {
+        PoliceActivity activity = pickRamnaZone();
+        DataLoadTask last = activity.loadTask;
+        activity.findViewById(R.id.sub_unit_selector).performClick();
+        activity.subUnitList.performItemClick(null, 0, 11);
+        // No settle here: the same sub-unit must not start any new DataLoadTask.
+        assertSame(last, activity.loadTask);
+        assertEquals(View.GONE, activity.subUnitList.getVisibility());
+        assertEquals("Ramna Zone", text(activity, R.id.sub_two_unit_name_textview));
+        assertEquals(View.VISIBLE, activity.serviceItemsContainer.getVisibility());
+        assertEquals(2, activity.serviceItemsList.getAdapter().getCount());
+        DistrictActivityTest.goesHome(activity);
+    }
+
+    @Test
+    public void pickingAnotherSubUnitClearsOnlyTheLowestLevel() {
+        PoliceActivity activity = pickRamnaZone();
+        activity.findViewById(R.id.sub_unit_selector).performClick();
+        // Position 1 with id 12 picks the other division of the same unit.
+        activity.subUnitList.performItemClick(null, 1, 12);
+        settle();
+        assertEquals("Dhaka Metropolitan Police", text(activity, R.id.unit_name_textview));
+        assertNotEquals("Ramna Division", text(activity, R.id.sub_unit_name_textview));
+        assertEquals(12, activity.subUnitId);
+        assertEquals(activity.getString(R.string.select_sub_unit), text(activity, R.id.sub_two_unit_name_textview));
+        assertEquals(-1, activity.subTwoUnitId);
+        assertEquals(View.GONE, activity.serviceItemsContainer.getVisibility());
+        DistrictActivityTest.goesHome(activity);
+    }
 }
